When the server sends no Content-Length, the download notification's progress bar sits at 0 for the whole download, so it looks stalled. In that case the notification should show that work is ongoing and how much has arrived so far.

Today `onResponse` reads `body.contentLength()` into `total` and computes `percent` as `total > 0 ? (int) (done * 100 / total) : 0`. For a reply without a length, `contentLength` is -1, so `percent` is always 0. The check `percent > shown` never passes and the notification never changes after the initial `setProgress(100, 0, false)`. The comment in the loop admits that the bar stays at 0. A user watching a 20 MB download with no length header sees an empty bar until the notification vanishes, with no sign that anything is happening.

The fix belongs where `total` is first known. If it is not positive, I switch the builder to an indeterminate bar once with `setProgress(0, 0, true)` and notify, before any bytes are read. Inside the loop I split the two cases. A known length keeps exactly the present percentage path. An unknown length sets a content text with the whole megabytes received. I considered keeping a determinate bar with a guessed maximum, but any guess would be wrong, and the platform's indeterminate style exists for this case. Changing the text on every buffer would flood the notification manager. So I reuse `shown` as the last whole megabyte shown, mirroring the existing throttle. Only one of the two paths runs for a given download, so the counter has one meaning at a time.

Examples: for 500,000 of 2,000,000 bytes, `percent` is 25 both now and after the change, and the bar moves as before. For an unknown length, after 3,500,000 bytes the present code still shows 0%. The new code shows the indeterminate bar with the text "已下载 3 MB", updating once at each megabyte boundary. A file under 1 MB with no length only ever shows the indeterminate bar, which is still better than a frozen 0.

Nothing else has to change. `finish` cancels the notification either way, and the failure and install paths are untouched. A test should check that a response with contentLength -1 produces an indeterminate notification and megabyte texts. A response with a length should still produce only rising whole percentages.

@@ -102,19 +102,33 @@
                     long total = body.contentLength();
                     long done = 0;
                     int shown = 0;
+                    // When the server sends no length, contentLength is -1: the bar turns
+                    // indeterminate and the text counts the megabytes received instead.
+                    boolean known = total > 0;
+                    if (!known) {
+                        manager.notify(NOTIFICATION_ID, builder.setProgress(0, 0, true).build());
+                    }
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // For example, 500,000 of 2,000,000 bytes gives 25. When the server
-                            // sends no length, contentLength is -1 and the bar stays at 0.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                            // Notifying only when the whole percent rises caps the updates at
-                            // about 100 per download.
-                            if (percent > shown) {
-                                shown = percent;
-                                manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+                            if (known) {
+                                // For example, 500,000 of 2,000,000 bytes gives 25.
+                                int percent = (int) (done * 100 / total);
+                                // Notifying only when the whole percent rises caps the updates at
+                                // about 100 per download.
+                                if (percent > shown) {
+                                    shown = percent;
+                                    manager.notify(NOTIFICATION_ID, builder.setProgress(100, percent, false).build());
+                                }
+                            } else {
+                                // Here shown counts whole megabytes, so the text changes once per MB.
+                                int megabytes = (int) (done / (1024 * 1024));
+                                if (megabytes > shown) {
+                                    shown = megabytes;
+                                    manager.notify(NOTIFICATION_ID, builder.setContentText("已下载 " + megabytes + " MB").build());
+                                }
                             }
                         }
                     }
